Screens built on the shared fragment base read the company, its currency settings and the date and time formats only when the fragment is created. If someone changes the currency sign, the decimal places or a format while a screen is alive, that screen keeps showing old amounts and dates until it is created again.

A screen should use the current company, currency, date and time values whenever it comes back into view, and should be able to redraw when they have really changed. Screens must behave as they do today when nothing has changed.

The base fragment fills its shared fields in onCreate. It takes the company from the application object, copies decimalPlace out of it, builds one CurrencyFormatter from the sign, position and decimal places, and then reads the date and time formats through AppPreferences. The comment there admits the consequence: later changes to the company are not seen until the fragment is created again. The same is true of the two formats, which the class comment covers only by saying that setting values are loaded once, in onCreate.

On a point of sale this matters because a fragment can outlive a visit to a settings screen. While the user is away, the fragment is paused and later resumed, but onCreate does not run a second time. The operator comes back to a screen that prints amounts with the old sign or the old number of decimals, next to newly created screens that print them correctly.

Take a company with sign "$" and 2 decimal places, which somebody changes to "€" and 0 while an order screen sits behind the settings. Under the present lines the screen resumes with decimalPlace 2, qtyPlace 2 and a formatter built for "$". With the new lines, resuming compares the stored sign, position and decimals with the current ones, finds a difference, sets both int fields to 0 and builds a formatter for "€".

The formats behave alike. If the date format goes from, say, "dd/MM/yyyy" to "MM/dd/yyyy", today settingValue, dateFormat and deviceId all keep the first pattern for the life of the fragment. Afterwards all three hold the second one on the next resume, and formattedValue is computed again from it. The time format in defaultValue, timeFormat and deviceName follows the same path.

The many names for one value are the main trap. The subclasses use moneyFormatter, currencyFormat, storeSetting and others, and each is a plain field that copies a reference once. Replacing only currencyFormatter would leave five other names pointing at the old formatter. I therefore move the assignments of each group into the method that loads that group, so onCreate and a later refresh share one piece of code and no name can fall behind.

One alternative is to turn the fields into getters that always ask the application. That would give fresh values without any lifecycle work, but the fields are protected and subclasses probably read them directly everywhere, so it would mean touching every screen. Another is a listener on the company or the preferences. Nothing in these lines suggests that either offers one, and it would bring registration and removal to get right. Checking when the fragment becomes visible is enough, because that is when stale text is seen.

The natural moment is onResume. It runs after the fragment has its view, and the platform insists that overriding methods call through to super, so subclasses with their own onResume still get the refresh. There is one gap: a fragment that is hidden and then shown within a running activity is not resumed again. For that I also handle onHiddenChanged, but only when the fragment is shown and already resumed. If it is not yet resumed, onResume will do the work later, and refreshing earlier could run before onCreate has set the fields.

I do not want to overwrite the fields blindly on each resume. The first resume follows directly after creation, and a subclass may have put its own formatter or format into one of these protected fields in between. So the base remembers what it loaded, and writes a group only when the current source values differ from that memory. With unchanged settings and the same company object, a resume assigns nothing and such a subclass keeps its value.

Comparing company objects would not be sufficient for the currency. The application may hand out the same Company instance after it has been altered in place, and then an identity check sees no change at all. It may also hand out a new instance with equal contents. I therefore keep the three currency values themselves in a list and compare by equals, and use identity only to decide whether company, storeSetting and taxSettings should point at another object. A list of Object also avoids tying the comparison to the type of the currency position.

Updating the fields does not repaint anything. An adapter that received the old formatter keeps it, and a text view keeps its text. The base cannot know how a screen draws itself, so it needs an empty protected method that subclasses may override, called after all the fields have been updated. It is called at most once per refresh, even when both currency and formats changed, and never from onCreate, where no view exists yet. Existing screens that do not override it still get new values for whatever they format afterwards, but text already drawn stays until they redraw it.

I limit that call to changes in the currency values or the formats. A different company object alone is no proof that anything the user sees has changed, and if the application builds a new object on each request, every resume would cause a redraw. The method comment should say this, so that nobody relies on it for other company data. Those screens can still read the replaced company field.

A missing company needs care. In onCreate a null company fails today as soon as its decimal places are read, and I leave that alone. Resuming, however, does not touch the company at present, so it must not start to fail if the company is gone at that moment, perhaps during a sign-out. The refresh then keeps the last loaded company values and still checks the formats.

The PosSettings object and its many names stay as they are, since that is a helper created from the context and not a copied value. Whether it reads through to storage each time still has to be checked, but replacing it is not needed for the values at issue. One more thing to check is whether any settings screen keeps unsaved input inside the shared company object. If the application returns another instance on resume, the field would now point at that one.

Tests should pin down that after a change of sign and decimals, a resume gives new values under every name and calls the redraw method once. They should also cover a Company altered in place, a changed date format alone, showing a hidden fragment that is already resumed, and a null company on resume. The most important negative case is a resume with nothing changed: a formatter that a subclass assigned itself must survive, and the redraw method must not be called. I also correct the class comment and the note in onAttach, since both describe onCreate as the only reader.

@@ -18,8 +18,13 @@
 import app.log.Logger;
 import app.ui.FragmentAttachListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Shared base that loads company, currency and setting values once, in onCreate.
+ * Shared base that loads company, currency and setting values in onCreate. The company, the
+ * currency values and the date and time formats are checked again each time the fragment comes
+ * back into view, and onSharedValuesChanged tells the subclass when it has to redraw.
  */
 public abstract class BaseFragment extends CoreFragment implements OnClickListener {
 
@@ -37,6 +42,20 @@
     String defaultValue;
 
     private FragmentAttachListener fragmentListener;
+
+    /*
+     * What was loaded last. The fields above and below are only written when the current values
+     * differ from these, so a value that a subclass assigned itself is kept until then.
+     */
+    private Company loadedCompany;
+    /**
+     * Currency sign, currency position and decimal place.
+     */
+    private List<Object> loadedCurrencyValues;
+    /**
+     * Date format and time format.
+     */
+    private List<Object> loadedFormats;
 
     /**
      * The view the subclass inflates in onCreateView.
@@ -125,7 +144,8 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // Kept for onCreate, which runs after onAttach and reads resources and settings from it.
+        // Kept for onCreate, which runs after onAttach and reads resources and settings from it,
+        // and for the later checks of the date and time formats.
         this.context = activity;
     }
 
@@ -139,18 +159,11 @@
         super.onCreate(savedInstanceState);
         resources = context.getResources();
         app = POSApp.getInstance();
-        company = app.getCompany();
-        // Company values are read once here. Later changes to the company are not seen until the
-        // fragment is created again.
-        decimalPlace = company.getDecimalPlace();
-        currencyFormatter = new CurrencyFormatter(company.getCurrencySign(),
-                company.getCurrencyPosition(), company.getDecimalPlace());
         posDataHelper = new PosSettings(context);
-        AppPreferences appPreferences = new AppPreferences(context);
-        // The subclasses format dates with settingValue and times with defaultValue.
-        settingValue = appPreferences.getDateFormat();
-        formattedValue = StringFormatter.format(resources, settingValue);
-        defaultValue = appPreferences.getTimeFormat();
+        // Loaded here so that the subclass has them in onCreateView. Later changes are picked up
+        // by refreshSharedValues.
+        loadCompany(app.getCompany());
+        loadDateTimeFormats();
 
         posApp = app;
         accessChecker = app;
@@ -158,13 +171,6 @@
         permissionHelper = app;
         permission = app;
         application = app;
-        storeSetting = company;
-        taxSettings = company;
-        moneyFormatter = currencyFormatter;
-        moneyFormat = currencyFormatter;
-        currencyFormat = currencyFormatter;
-        numberFormatter = currencyFormatter;
-        amountFormatter = currencyFormatter;
         settingDataStore = posDataHelper;
         posSettings = posDataHelper;
         settings = posDataHelper;
@@ -173,12 +179,101 @@
         appConfig = posDataHelper;
         reservationSettings = posDataHelper;
         resourceColors = resources;
+        baseActivity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSharedValues();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. One that is not resumed yet is
+        // refreshed by onResume.
+        if (!hidden && isResumed()) {
+            refreshSharedValues();
+        }
+    }
+
+    /**
+     * Called when the currency values or the date and time formats have changed since they were
+     * loaded. All shared fields hold the new values by then. A subclass overrides this to redraw
+     * what it has formatted with the old ones. Other changes to the company are not reported.
+     */
+    protected void onSharedValuesChanged() {
+    }
+
+    private void refreshSharedValues() {
+        boolean changed = false;
+        Company currentCompany = app.getCompany();
+        // Without a company the last loaded values stay in use.
+        if (currentCompany != null) {
+            changed = loadCompany(currentCompany);
+        }
+        if (loadDateTimeFormats()) {
+            changed = true;
+        }
+        if (changed) {
+            onSharedValuesChanged();
+        }
+    }
+
+    /**
+     * Sets the company and the currency values under all their names.
+     *
+     * @return true if the currency values differ from those loaded before
+     */
+    private boolean loadCompany(Company currentCompany) {
+        if (currentCompany != loadedCompany) {
+            loadedCompany = currentCompany;
+            company = currentCompany;
+            storeSetting = currentCompany;
+            taxSettings = currentCompany;
+        }
+        // The values are compared and not the company, which may have been changed in place.
+        List<Object> currencyValues = Arrays.<Object>asList(currentCompany.getCurrencySign(),
+                currentCompany.getCurrencyPosition(), currentCompany.getDecimalPlace());
+        if (currencyValues.equals(loadedCurrencyValues)) {
+            return false;
+        }
+        loadedCurrencyValues = currencyValues;
+        decimalPlace = currentCompany.getDecimalPlace();
         qtyPlace = decimalPlace;
-        baseActivity = getActivity();
+        currencyFormatter = new CurrencyFormatter(currentCompany.getCurrencySign(),
+                currentCompany.getCurrencyPosition(), currentCompany.getDecimalPlace());
+        moneyFormatter = currencyFormatter;
+        moneyFormat = currencyFormatter;
+        currencyFormat = currencyFormatter;
+        numberFormatter = currencyFormatter;
+        amountFormatter = currencyFormatter;
+        return true;
+    }
+
+    /**
+     * Sets the date and time formats under all their names.
+     *
+     * @return true if a format differs from the one loaded before
+     */
+    private boolean loadDateTimeFormats() {
+        AppPreferences appPreferences = new AppPreferences(context);
+        List<Object> formats = Arrays.<Object>asList(appPreferences.getDateFormat(),
+                appPreferences.getTimeFormat());
+        if (formats.equals(loadedFormats)) {
+            return false;
+        }
+        loadedFormats = formats;
+        // The subclasses format dates with settingValue and times with defaultValue.
+        settingValue = appPreferences.getDateFormat();
+        formattedValue = StringFormatter.format(resources, settingValue);
+        defaultValue = appPreferences.getTimeFormat();
         dateFormat = settingValue;
         timeFormat = defaultValue;
         deviceId = dateFormat;
         deviceName = timeFormat;
+        return true;
     }
 
     /**
